The manifest-entry mapping (kind 2) crashes on input it could simply drop. A null entry makes it throw, even though an entry without a platform, or without both url and id, already comes back as null so it can be skipped. A single bad element in an entry's fingerprints array can also abort the whole record, or leave a null inside the fingerprint list.

Unusable entries should give null, and unusable fingerprint elements should be left out. Valid entries must parse exactly as they do now. One malformed item should never take down parsing of the rest.

Kind 2 of `DispatchingMapper.invoke` turns a `JSONObject` into a `WebAppManifest.a_2` record. The first thing it does is `Intrinsics.checkNotNull(jsonObject)`. The comment above that call already admits that a null entry fails with an exception instead of being skipped. Just below, the method returns `noApplication` (null) when the platform is missing or when both url and id are missing. So the mapping already treats "not usable" as a null result. Callers probably drop those nulls when collecting manifest records. A null entry is the most obviously unusable one, and it is the only case that escapes as an exception.

A null argument is realistic. Entries are almost certainly pulled out of a surrounding JSON array by index, the same way this code reads fingerprints through `ArrayElementMapper`. That kind of access probably yields null for an element that is not an object. One stray value in the list then throws out of the whole parse instead of costing only that element.

The fingerprints list has the same weakness one level down. Each index from 0 until `fingerprints.length()` goes through `ArrayElementMapper(fingerprints, 0)` and then `MiscJsonMapper(4)`, and the result goes straight into `toList`. Nothing between those steps checks for null. A non-object element probably arrives at `MiscJsonMapper` kind 4 as null. If that kind follows the same `checkNotNull` pattern as kind 2 here, it throws, and the otherwise valid manifest record is lost. If it instead returns null for a fingerprint without both type and value, the null lands inside the record's fingerprint list, and whoever reads the list later has to cope with it. Either way, one bad fingerprint spoils a good record.

The fix I want is narrow. A null entry returns `noApplication`, the same value as every other rejected entry. Both stages of the fingerprint pipeline get a `filterNotNull`, so null elements never reach `MiscJsonMapper` kind 4 and null results never reach the list. I considered catching exceptions around the whole case instead. That would also hide real programming errors, and it depends on exception types I cannot pin down. Filtering nulls fits the null-means-skip convention the method already uses.

I also want to untangle the return statement. It is currently one nested ternary with an inline assignment to `fingerprints`, spread over five lines. Adding filters to that expression would make it unreadable. I will move the fingerprint parsing into a small private static helper that takes the possibly-null `JSONArray` and returns a `java.util.List`. It gives `EmptyList.INSTANCE` for a missing array, exactly as now, and otherwise maps, filters, maps, filters and collects. The helper needs `import java.util.List`. The rest of the chain keeps the fully qualified `kotlin.sequences.SequencesKt` calls that the file already uses, so the style stays the same.

With the helper in place, the rest of case 2 becomes two early returns and one constructor call. The null check comes first and returns `noApplication`. Then the platform and url-or-id check returns `noApplication` when it fails, now written as `platform == null || (url == null && id == null)`, the exact negation of the present condition. Last comes `new WebAppManifest.a_2(platform, url, id, min_version, parseFingerprints(...))`. The order of the arguments, the use of `getStringOrNull` for min_version, and the keys read all stay as they are. The local `JSONArray fingerprints` variable is no longer needed in the case body.

Here is one example. An argument of null under kind 2 currently throws a `NullPointerException` from `Intrinsics.checkNotNull`. Under the new lines it returns null, just like `{"id":"x"}` without a platform. Another example is `{"platform":"p","id":"x"}`. It yields a record with platform "p", a null url, id "x", a null min_version and an empty fingerprint list, both now and after the change. The class's own comment uses that example, and it stays true.

A third example is `{"platform":"p","url":"u","fingerprints":[{"type":"t","value":"v"},5]}`. Today the second element probably reaches `MiscJsonMapper` kind 4 as null and either aborts the record or leaves a null inside the list. After the change, the element is dropped by the first `filterNotNull`. The record carries a single fingerprint for the first element. If kind 4 returns null for `{"type":"t"}` without a value, the second filter removes that too.

Edge cases: an empty fingerprints array gives an empty list from `toList`, which for an empty sequence is `EmptyList` as well. That is the same as today, because the range `until(0, 0)` is empty in both versions. A fingerprints key that is present but not an array makes `optJSONArray` return null, so the helper returns `EmptyList.INSTANCE`, also unchanged. Entries whose strings are empty rather than missing are still accepted. I am deliberately not touching that, because it would change results for inputs that work today.

Nothing outside kind 2 changes. `DataQueryFunction` builds `new DispatchingMapper(0)` and so only ever uses the numbered-label branch, which stays the same. The constructor, the public `kind` field and the `Function1` contract are all untouched. Kinds 3, 4, 5 and the default tab-rebuilding branch are untouched as well. The `FourthOption` path in kind 5 looks odd, but it has nothing to do with manifest parsing, and I leave it alone.

Several comments have to change so that none of them becomes false. The comment saying a null entry fails with an exception goes away, and a new one says it is skipped and gives null. The min_version and fingerprints comment now says that null elements and null fingerprint results are left out. The class header mentions that an unusable entry gives null. I add a short doc comment on the helper that describes the same behaviour.

A test should pin down the following. `invoke(null)` on kind 2 returns null instead of throwing. The two existing rejection cases still return null. The `{"platform":"p","id":"x"}` example still produces a record with an empty fingerprint list. A fingerprints array mixing a valid object with a non-object value produces a record whose list has exactly one element and contains no null. A fully valid entry with two fingerprints keeps both, in their original order.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose kind field, fixed at construction, chooses between unrelated
  * mappings. These cover numbered labels, parsing a JSON entry with platform, url and id into a
- * manifest record, reading the tab list from browser state, turning an option into a sequence, and
+ * manifest record (or null when the entry is missing or unusable, so that it can be skipped),
+ * reading the tab list from browser state, turning an option into a sequence, and
  * rebuilding a tab. Kinds 1 and 4 only consume their argument and return Unit. invoke keeps no
  * state between calls, so one instance can be reused for any number of inputs.
  */
@@ -38,6 +39,7 @@
 import mozilla.components.feature.prompts.dialog.SaveLoginDialogFragment;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.List;
 
 public final class DispatchingMapper implements Function1 {
     /**
@@ -65,23 +67,26 @@
                 return Unit.INSTANCE;
             case 2:
                 JSONObject jsonObject = (JSONObject) obj;
-                // A null entry fails here with an exception instead of being skipped.
-                Intrinsics.checkNotNull(jsonObject);
+                // A null entry is unusable like any other rejected entry, so it gives null and can
+                // be skipped instead of aborting the whole parse.
+                if (jsonObject == null) {
+                    return noApplication;
+                }
                 String platform = JsonUtils.getStringOrNull("platform", jsonObject);
                 String url = JsonUtils.getStringOrNull("url", jsonObject);
                 String id = JsonUtils.getStringOrNull("id", jsonObject);
+                // An entry needs a platform and at least a url or an id
+                if (platform == null || (url == null && id == null)) {
+                    return noApplication;
+                }
                 // min_version is optional and passes through as null. A missing fingerprints array
                 // gives an empty list. Otherwise each index from 0 until the array length is
                 // mapped to its element by ArrayElementMapper, then to a fingerprint by
-                // MiscJsonMapper kind 4, which requires both type and value. For example,
+                // MiscJsonMapper kind 4, which requires both type and value; null elements and
+                // null fingerprints are left out. For example,
                 // {"platform":"p","id":"x"} yields a record with a null url and no fingerprints.
-                JSONArray fingerprints;
-                // An entry needs a platform and at least a url or an id
-                return platform != null && (url != null || id != null)
-                        ? new WebAppManifest.a_2(platform, url, id, JsonUtils.getStringOrNull("min_version", jsonObject),
-                        (fingerprints = jsonObject.optJSONArray("fingerprints")) == null ? EmptyList.INSTANCE
-                        : kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(RangesKt.until(0,
-                        fingerprints.length())), new ArrayElementMapper(fingerprints, 0)), new MiscJsonMapper(4)))) : noApplication;
+                return new WebAppManifest.a_2(platform, url, id, JsonUtils.getStringOrNull("min_version", jsonObject),
+                        parseFingerprints(jsonObject.optJSONArray("fingerprints")));
             case 3:
                 // Returns the state's tabs field itself, not a filtered or rebuilt list.
                 return ((BrowserState) obj).tabs;
@@ -135,4 +140,21 @@
                 return TabSession.Companion.copy(tab, null, null, null, ContentStateFactory.copy(tab.getContent(), null, false, null, false, null, 495), null, 495);
         }
     }
+
+    /**
+     * Parses the optional fingerprints array of a manifest entry. A missing array gives an empty
+     * list. Null elements are dropped before they reach MiscJsonMapper kind 4, and null results of
+     * that mapper are dropped too, so one bad element neither aborts the record nor leaves a null
+     * in the list. The order of the remaining fingerprints is kept.
+     */
+    private static List parseFingerprints(JSONArray fingerprints) {
+        if (fingerprints == null) {
+            return EmptyList.INSTANCE;
+        }
+        Sequence elements = kotlin.sequences.SequencesKt.filterNotNull(kotlin.sequences.SequencesKt.map(
+                kotlin.collections.CollectionsKt.asSequence(RangesKt.until(0, fingerprints.length())),
+                new ArrayElementMapper(fingerprints, 0)));
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filterNotNull(
+                kotlin.sequences.SequencesKt.map(elements, new MiscJsonMapper(4))));
+    }
 }
